The failure tests for the propagation handler each post a single message. They show that the plan fails and that the semaphore can be taken once the run is over. They never show that a message already queued behind a failing one is still handled in full. That is the case the "sequence" semaphore exists for. The success test also only proves that the first message was corrected, and it folds two outcomes into one unlabelled assertion. Each scenario should follow the next message through, so a handler that strands or half-handles it is caught.

The handler under test is meant to take messages one at a time, guarded by the "sequence" semaphore. The success test posts two messages before running the team, so the second one has to wait on the semaphore while the first is handled. Its log order "[a1, b1, a2, b2]" shows that waiting works when everything passes. Neither failure test has a second message at all. `failsButSignalsWithoutConnections` posts one message to "none", and `failingSynthesisStopsTheLoop` posts one message to "src" with a target whose FSM throws. Both end with `sequence.planWait().holds()`, which only says the semaphore is free once `team.run()` has returned.

The waiting path under failure is what this leaves open. If the handler fails without handing the semaphore on to a plan already blocked on it, the tests as they stand would not show it. The same goes for a message whose handling resumes with state left over from the failed one. The same weakness runs through the success test. `assertTrue(t1.passed && t2.passed)` cannot say which message failed. The only `corrected` check reads `team.posted.elementAt(0)`, which is probably the first message, so the second message's flag is never looked at.

The fix is to queue a second message behind each failure and check it end to end. For the no-connections case this is easy. I connect one well-behaved target "b" to "src", post "none" with tuple "1" and then "src" with tuple "2", and run. Today the test observes only that the first task ended, did not pass and carries `PlanFSM.planfailed`, plus the final semaphore check. With the change it also requires that the second task passed, that the log is exactly "[b2]" and that `b.content` is "[2]". Target "b" is connected only to "src", so the first message still has no connections and its existing assertions keep their meaning.

The failing-target case needs more care. `Target` fails on every call when `fails` is true, so a second message would fail at the same target and prove nothing about recovery. I keep the boolean constructor exactly as it is, because the existing tests call it with `true` and `false`. I add a second constructor that takes a tuple the target refuses. The synthesis check becomes `fails || (refuses != null && refuses.equals(t))`, and a target built the old way has `refuses` left null, so it behaves as before. Overload resolution stays unambiguous. A literal boolean picks the boolean constructor without boxing, and a String argument can only match the Object one.

With that I can write a new test in which "a" refuses tuple "1" and "b" never fails. Messages "1" and "2" are both posted before the run. Under the present behaviour of the failure test, message 1 stops at "a", so the log begins "a1" and "b" is never reached for it. The new expectation is that message 2 then goes to both targets, giving the log "[a1, a2, b2]". The first task should have ended without passing, with the failure message "refused". The second task should pass, and both `a.content` and `b.content` should be "[2]". The refused call returns the throwing FSM before `super.synthesis` is reached, so nothing of tuple "1" should land in either target's content.

Why a new test instead of reshaping `failingSynthesisStopsTheLoop`? That test pins a different thing, namely that a failing target stops the loop before later targets within one message. I leave its assertions alone and only sharpen it with `a.content.isEmpty()`, since the failing target is constructed but never inspected today. Putting recovery into it would mix two claims in one test, and a break in either would be harder to place.

To read the `corrected` flag of the second message, I do not want to guess more about `team.posted` than the existing line already does. I add a `sent` vector that `post` fills with each `PropagationMessage` it builds, in posting order. The assertions can then name the exact message they mean. I keep the existing `team.posted.elementAt(0)` check as it is, so no current check is dropped. Alongside it I assert `corrected` on `sent.elementAt(0)` and `sent.elementAt(1)`. The handler probably sets the flag on every message it finishes successfully, as it does for the first one today. I assert it only for messages whose tasks passed and make no claim about failed ones.

In the success test I split the combined `passed` assertion into two labelled ones, "first message" and "second message". This checks exactly what the old line checked, but it tells a reader which message went wrong. It is a sharpening, not a loosening.

There are a few edge cases. The new tests rely on queued messages being taken in posting order. The success test already depends on that through its expected log, so this adds no new assumption. The `sent` vector is an instance field. JUnit 5 makes a fresh instance per test, so it starts empty each time, like `log`, and I extend the Javadoc that says which fields start fresh. The `isDisabledWithoutSequenceOrEvent` test builds its own teams and never calls `post`, so it does not touch `sent`.

The header comment describes what the tests expect. It says a no-connections source fails the plan and a failing target stops the loop. It would be incomplete once both failure scenarios also require the next queued message to be handled in full, so I extend that sentence. I leave the remark about the last test as it is.

I keep the final `sequence.planWait().holds()` check in every test, including the new one. The queued-message checks show that the semaphore was handed on during the run. The final check still shows that nothing is left held after the last message, and together they cover both halves of the handler's release path.

Nothing outside this test class changes. `Target`, `post` and the new field are all members of the test. The old `Target(String, boolean)` constructor and all existing assertions except the combined `passed` check stay as they are. The only new calls are `Vector.addElement`, which the class already uses on `log`, and `Object.equals` in the refusal check.

@@ -4,7 +4,8 @@
  * source "src" through the team when built and logs every synthesis call, so the tests can see the
  * order in which targets are reached. The tests expect two messages to be handled one after the
  * other across all targets. They also expect a source with no connections to fail the plan and a
- * failing target to stop the loop before later targets. In every case the semaphore must be free
+ * failing target to stop the loop before later targets, and in both cases a message queued behind
+ * the failed one must still be handled in full at every target. In every case the semaphore must be free
  * again at the end; the last test expects the plan to be refused when either the event or
  * "sequence" is missing.
  */
@@ -24,17 +25,23 @@
 class PropagationMessageHandlerTest {
 
 	/**
-	 * JUnit 5 makes a new instance for each test method, so team, sequence and log start fresh in
-	 * every test.
+	 * JUnit 5 makes a new instance for each test method, so team, sequence, log and sent start fresh
+	 * in every test.
 	 */
 	Team team = new Team("t");
 	Semaphore sequence = new Semaphore();
 	Vector log = new Vector();
+	/** Every message built by post, in posting order. */
+	Vector sent = new Vector();
 
-	/** A target that logs each synthesis, and fails when asked. */
+	/**
+	 * A target that logs each synthesis, and fails when asked: on every tuple, or only on the one
+	 * tuple it refuses.
+	 */
 	class Target extends SynthInterface {
 		String name;
 		boolean fails;
+		Object refuses;
 
 		Target(String name, boolean fails) {
 			this.name = name;
@@ -42,11 +49,16 @@
 			team.getBC().connect("src", this);
 		}
 
+		Target(String name, Object refuses) {
+			this(name, false);
+			this.refuses = refuses;
+		}
+
 		public FSM synthesis(String from, boolean wa, boolean tv, Object t, Object kd, Object nd) {
 			// Each entry joins the target's name and the tuple: target "a" with tuple "1" logs
 			// "a1".
 			log.addElement(name + t);
-			if (fails)
+			if (fails || (refuses != null && refuses.equals(t)))
 				return new FSM() {
 					public int run(int k) {
 						throw new IllegalStateException("refused");
@@ -67,6 +79,7 @@
 		m.source = source;
 		m.truthValue = true;
 		m.newTuple = tuple;
+		sent.addElement(m);
 		return team.postEvent(m);
 	}
 
@@ -75,8 +88,11 @@
 		Target a = new Target("a", false), b = new Target("b", false);
 		Task t1 = post("src", "1"), t2 = post("src", "2");
 		team.run();
-		assertTrue(t1.passed && t2.passed);
+		assertTrue(t1.passed, "first message");
+		assertTrue(t2.passed, "second message");
 		assertTrue(((PropagationMessage) team.posted.elementAt(0)).corrected);
+		assertTrue(((PropagationMessage) sent.elementAt(0)).corrected, "first corrected");
+		assertTrue(((PropagationMessage) sent.elementAt(1)).corrected, "second corrected");
 		// a1 and b1 come before a2, so message 1 reaches every target before message 2 is handled.
 		assertEquals("[a1, b1, a2, b2]", log.toString());
 		assertEquals("[1, 2]", a.content.toString());
@@ -88,10 +104,15 @@
 
 	@Test
 	void failsButSignalsWithoutConnections() throws Exception {
-		Task t = post("none", "1");
+		Target b = new Target("b", false);
+		Task t = post("none", "1"), next = post("src", "2");
 		team.run();
 		assertTrue(t.ended && !t.passed);
 		assertSame(PlanFSM.planfailed, t.failure);
+		// The message queued behind the failed one still gets the semaphore and runs in full.
+		assertTrue(next.passed, "next message");
+		assertEquals("[b2]", log.toString());
+		assertEquals("[2]", b.content.toString());
 		assertTrue(sequence.planWait().holds(), "free again");
 	}
 
@@ -101,9 +122,26 @@
 		Task t = post("src", "1");
 		team.run();
 		assertEquals("[a1]", log.toString());
+		assertTrue(a.content.isEmpty(), "nothing kept at the failing target");
 		assertTrue(b.content.isEmpty());
 		assertTrue(t.ended && !t.passed);
 		assertEquals("refused", t.failure.getMessage());
+		assertTrue(sequence.planWait().holds(), "free again");
+	}
+
+	@Test
+	void failingMessageLetsTheNextOneThrough() throws Exception {
+		Target a = new Target("a", "1"), b = new Target("b", false);
+		Task t1 = post("src", "1"), t2 = post("src", "2");
+		team.run();
+		// Message 1 stops at a and never reaches b; message 2 then goes to both targets.
+		assertEquals("[a1, a2, b2]", log.toString());
+		assertTrue(t1.ended && !t1.passed);
+		assertEquals("refused", t1.failure.getMessage());
+		assertTrue(t2.passed, "second message");
+		assertTrue(((PropagationMessage) sent.elementAt(1)).corrected, "second corrected");
+		assertEquals("[2]", a.content.toString());
+		assertEquals("[2]", b.content.toString());
 		assertTrue(sequence.planWait().holds(), "free again");
 	}
 
